The mall payment screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch the choice for every order, and a tap on submit without looking starts the wrong payment app. The screen should open with the method that last completed a payment on this device. A failed or cancelled payment must not change what is preselected. Until some payment has succeeded, WeChat stays the default. The user can still switch freely before submitting, and how payments are sent and reported stays as it is.

The starting choice is fixed in initData, which calls setPay(0) and nothing else. In setPay a 0 checks tv_weixin and unchecks tv_zfb, and a 1 does the reverse, so each new instance of this screen begins on WeChat. Nothing in that call depends on what the user did before. A person who settles every order with Alipay therefore makes the same extra tap each time, and forgetting it sends them towards the wrong app.

What is missing is a small piece of memory that outlives the activity. An instance field cannot do it, because the screen is built anew for each order. A static field would last only as long as the process, so the choice would be lost after a restart. SharedPreferences fits: it is part of the platform, holds a single int comfortably, and needs only one import here. I give it its own preference file with one key, so it cannot collide with whatever else the app stores.

An alternative is to let the launching screen pass the preferred method as an intent extra. The order detail screen starts this activity with a plain Intent on the class, and each such caller would then have to learn and carry a payment preference that is none of its business. Keeping the memory inside this screen means existing launches go on working without any change on their side, and every route into the screen benefits equally.

The next question is when to record. Recording on each checkbox tap is the simplest, but a tap is only a glance at an option. Recording on submit is better, yet it would still keep a method that the user then cancels, or that fails because the app is not set up on the phone. I want the screen to suggest something that is known to work, so I record only where a payment is reported as successful. For Alipay that is the branch of the handler where resultStatus equals "9000"; for WeChat it is the branch of the event method where event.type equals "1".

In those two places I pass a literal 1 and a literal 0 and do not read the pay field. By the time a result arrives, the user may have tapped the other box, so pay can describe the next attempt while the result belongs to the previous one. The branch itself already says which service has answered, and that is the more reliable source. The values match the ones setPay already understands, so no translation is needed between storing and selecting.

Reading needs some care. setPay stores any number it is given but only touches the checkboxes for 0 and 1, so an unexpected stored value would leave the boxes as they are and the screen with no clear choice. The read helper therefore returns 1 only when the stored value is exactly 1, and 0 for everything else, including the case where nothing has been stored. That also gives the first-run default for free: with no successful payment behind it, the screen opens on WeChat just as it does today.

Take a user who pays one order with Alipay and gets "9000", then opens the screen for a second order. Under the present lines initData calls setPay(0), so the WeChat box is checked and the user has to tap Alipay. Under the new lines the success branch stores 1, the next initData reads 1 and calls setPay(1), and Alipay is already checked. Now suppose that on the second order the user switches to WeChat and the event arrives with a type other than "1". Nothing is stored, so the third order still opens on Alipay.

The write uses apply, so it does not block the main thread while the handler goes on to open the callback screen. The preference belongs to the device and not to an account: if two people share a phone, the second sees the first one's last method preselected. I accept that, since it is only a starting suggestion, both boxes remain tappable, and no order data is kept. One thing still has to be checked: the event type is named CollegeTopUpActivity, so another screen probably relies on it as well. If such a payment reaches this activity, it would probably be a WeChat one too, and storing 0 would still be truthful.

The comment in initData says that WeChat is preselected and pay is 0 before any tap, which stops being true, so it has to be reworded along with the call. The success texts, the extras given to MallPayCallbackActivity and the finish call in the Alipay branch all stay as they are, because recording is an extra step placed beside them.

A test should pin four things. With empty preferences the WeChat box is checked. After a handler message carrying "9000", a new instance opens with Alipay checked. After an event of type "1", a new instance opens with WeChat checked again. After a handler message with any other status, or an event with any other type, the stored method is unchanged. A fifth case worth having stores an odd number such as 7 and expects WeChat, which guards the fallback in the read helper.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,15 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Preference file that belongs to this screen alone; it outlives the activity and the process.
+     */
+    private static final String PAY_PREFERENCES = "mall_payment";
+    /**
+     * Key for the method of the last successful payment, stored with the same values as pay: 0 for
+     * WeChat, 1 for Alipay.
+     */
+    private static final String KEY_LAST_PAID_METHOD = "last_paid_method";
+    /**
      * Static, so it outlives this instance. findViews sets it to "0", the EventBus handler copies
      * event.type into it, and the order query reply resets it to "0"; onResume runs orderquery
      * only while it is "1".
@@ -138,8 +148,9 @@
 
     @Override
     protected void initData() {
-        // WeChat is preselected, so pay is 0 before any tap.
-        setPay(0);
+        // Preselects the method that last paid successfully on this device; WeChat until there
+        // has been one.
+        setPay(readLastPaidMethod());
     }
 
     @Override
@@ -167,6 +178,28 @@
             tv_weixin.setChecked(false);
             tv_zfb.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the method of the last successful payment, in the same 0/1 values as pay. Anything
+     * but a stored 1 reads as 0, because setPay would not check either box for an unknown value.
+     */
+    private int readLastPaidMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAID_METHOD, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the method to preselect next time. Called only from the success branches, so a failed
+     * or cancelled payment leaves the stored method alone.
+     *
+     * @param method 0(微信) 1（支付宝）
+     */
+    private void rememberPaidMethod(int method) {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_PAID_METHOD, method)
+                .apply();
     }
 
     @Override
@@ -397,6 +430,9 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext,
                                 "支付成功", Toast.LENGTH_SHORT).show();
+                        // This result always comes from Alipay, whereas pay may have been changed
+                        // by a later tap, so the value is fixed here.
+                        rememberPaidMethod(1);
                         // On success the callback screen gets payType "1" and this screen
                         // finishes, so back does not return to the payment choice.
                         Intent intent = new Intent(mContext, MallPayCallbackActivity.class);
@@ -537,6 +573,8 @@
         if (event.type.equals("1")) {
             RLog.e("PayActivity", "支付成功");
             Toast.makeText(MallPaymentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+            // The event reports a WeChat payment, so WeChat is stored whichever box is checked now.
+            rememberPaidMethod(0);
             Intent intent = new Intent(mContext, MallPayCallbackActivity.class);
             intent.putExtra("payType", "1");
             intent.putExtra("orderId", orderId);
